When the profile load fails, the Handler only receives code 2. A caller cannot tell whether the server refused the request, the reply was incomplete or malformed, or the request itself failed. The failure message should carry its cause so that callers can react or report it, while keeping code 2.

Today every failure path in the loader ends in a bare `callback.sendEmptyMessage(2)`. There are three such paths: the else branch for a reply whose `success` is false, the `JSONException` catch, and the `errorListener` for request errors. The reply object, the exception and the `VolleyError` are all in hand at that moment, but they are dropped. A login screen handling code 2 can only show one generic failure. It has no way to log why parsing broke or to tell an auth refusal from a network error.

I want code 2 to stay exactly as it is and to attach the cause as the message's `obj`. `Handler.obtainMessage(int, Object)` followed by `sendToTarget()` does this with the `Handler` class the file already uses, so no new import is needed. I prefer that over new codes such as 4 or 5. Existing callers, such as the QQ login and back-door login screens, switch on `msg.what` and would silently miss new codes. An unread `obj` costs them nothing. A small private `sendFailure(Object cause)` keeps the three sites uniform. It is reachable from the anonymous listeners because they are inner classes.

The cause depends on the path. For a refused reply it is the parsed `responseObj`, so a caller can read any server text from it. For a missing required field or malformed JSON it is the `JSONException`. This also covers a reply without `success`, since `getBoolean` throws there. For a request error it is the `VolleyError`. Code 3 for offline and codes 0 and 1 are untouched, and so is the ordering: 0 is still sent before the request, and the failure message is still enqueued at the same point. The class header comment describes code 2, so it needs a sentence on what `obj` holds. A test should send each of the three failure shapes and check that `what` is 2 and that `obj` has the expected type.

Two examples. The reply `{"success":false}` gives `what` 2 with a null `obj` today. Afterwards it gives `what` 2 with `obj` being that JSONObject. The reply `not json` gives `what` 2 with a null `obj` today. Afterwards `obj` is the `JSONException` thrown by the `JSONObject` constructor.

@@ -2,6 +2,8 @@
  * Loads the logged-in user's profile with the session token, copies it into AppPreferences and
  * reports progress to a Handler. It sends 0 when the request goes out and 1 after everything is
  * stored. It sends 2 for a refused reply, a missing required field, malformed JSON or a request
+ * error. The message for 2 carries its cause in obj: the parsed reply object for a refused reply,
+ * the JSONException for a missing field or malformed JSON, and the VolleyError for a request
  * error. When offline it sends 3, and 0 is then never sent. The reply holds an optional top-level
  * schoolName and two nested objects: data, with grade and book settings, and user, with nickname
  * and avatar.
@@ -111,18 +113,26 @@
                     GradeUtils.checkGradeUpgrade();
                     callback.sendEmptyMessage(1);
                 } else {
-                    callback.sendEmptyMessage(2);
+                    // The refused reply goes along so the caller can read whatever the server sent.
+                    sendFailure(responseObj);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                callback.sendEmptyMessage(2);
+                sendFailure(e);
             }
         }
     };
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            callback.sendEmptyMessage(2);
+            sendFailure(error);
         }
     };
+
+    /**
+     * Sends code 2 with the cause of the failure as the message's obj.
+     */
+    private void sendFailure(Object cause) {
+        callback.obtainMessage(2, cause).sendToTarget();
+    }
 }
